The search screen test checks the not-found message only after the search action, and only in one direction. It never checks that a typed query matching nothing shows the message once the wait ends. It also never checks that a later successful search hides the message again. A stale message over a full list would slip through, so the test should pin down both.

The test drives the search field through three states. First, typed text triggers a search once the text has stayed unchanged long enough. Second, the IME search action runs a search at once and fills the adapter with three venues while notFound stays GONE. Third, the search action with "pizza" empties the list and makes notFound VISIBLE with the text "No match found for pizza". After that it clicks the back button. So the message is only checked going from hidden to shown, and only on the immediate path. Nothing checks that typing alone reaches the same not-found display. Nothing checks that the message goes away once results come back. A message that stays visible over a refilled list would pass the current test unnoticed.

I want to extend the existing scenario rather than start a second test method. The activity is already in the not-found state right before the back button. Building a fresh activity would repeat the venue setup and the location for no gain. Two more steps fit naturally before the back-button click. The header comment says an empty result shows a not-found message. I will broaden it to say this holds for both search paths and that a later match hides the message, so it keeps describing what the test covers.

For the typing path I set the text to "burrito" and idle the main looper for 2100 ms. Earlier in the test, 2.1 s after the last edit was enough for "V h5tac" to produce its result, so the same wait is safe here. "burrito" shares no prefix with h5taco, h5tapas or h5sushi, so the list should hold 0 items. notFound should be VISIBLE with "No match found for burrito". I avoid a "V "-prefixed miss because the message text for such queries follows from no line of the test. A plain word mirrors the "pizza" case exactly.

For the recovery step I use the search action with "V h5tap". "V h5tac" matched only h5taco, and "V h5" matched all three, so "V h5tap" should match only h5tapas and give a count of 1. I follow the action with idle(), as the earlier immediate searches do. The test already shows that the action leaves no typing-triggered search pending afterwards, so the "V h5tap" setText cannot fire a second search that changes the count. The assertion on GONE is the point of this step.

Concretely, today the test ends with count 0 and notFound VISIBLE showing the "pizza" message, then finishes. With the new steps, "burrito" also yields count 0, VISIBLE, and "No match found for burrito" purely through the delay. "V h5tap" then yields count 1 and GONE. No existing assertion is removed or loosened, and the back-button check still closes the scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeSearchActivity. Typing runs a search only after the text stays unchanged for a while,
  * and the IME search action runs it at once. Matching venues fill the adapter, an empty result
- * shows a not-found message, and the back button finishes the activity.
+ * from either path shows a not-found message that a later match hides again, and the back button
+ * finishes the activity.
  */
 package com.jallerio.apollo.Home;
 
@@ -69,6 +70,22 @@
         assertEquals(View.VISIBLE, notFound.getVisibility());
         assertEquals("No match found for pizza", notFound.getText().toString());
 
+        // A typed query that matches nothing shows the same message once the wait ends, without
+        // the search action.
+        field.setText("burrito");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, search.olympusRecyclerViewAdapter.getItemCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals("No match found for burrito", notFound.getText().toString());
+
+        // A later search that finds a venue refills the list and hides the message again.
+        // "V h5tap" matches only h5tapas.
+        field.setText("V h5tap");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, search.olympusRecyclerViewAdapter.getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
+
         search.findViewById(R.id.backButton).performClick();
         assertTrue(search.isFinishing());
     }
